The quote-results list keeps every row holder out of recycling because a heading row's bold font is never undone. As a result, the list inflates a fresh row for every position it shows, which is wasteful on long result tables. If recycling is allowed, rows show stale content: an ordinary row can inherit a heading's bold font, and a row with too few fields can keep the previous row's values.

Every bind should fully determine what a row shows, so holders can be recycled normally. Short and blank rows should show the layout's own text, and only heading rows should be bold.

Today onBindViewHolder does three things to a holder. It writes four trimmed '|' fields into restype1 to restype4 when the row has more than three fields. It switches all four labels to tfBold with Typeface.BOLD when the first field starts with "(in Cr.)". It then always calls holder.setIsRecyclable(false). The comment above that call says why: the bold typeface is never reset for ordinary rows, so a recycled heading holder would bring its bold styling to whatever row it showed next. The bug is real, and the workaround hides it at a high cost.

Once a holder is marked non-recyclable, RecyclerView cannot put it back in the pool when it scrolls off screen. Every position that scrolls into view needs a new onCreateViewHolder call. That means inflating list_getqoute_result_items, running six findViewById calls and four setTextSize calls, and wiring the ripple listener again. The ViewHolder was written to cache and size its labels once, and that saving is thrown away on every bind.

There is a second leak that setIsRecyclable(false) also hides. A row with three or fewer fields writes no text at all, and the comment says such rows keep the layout's text. That only holds for a freshly inflated row. A reused holder would still show the four values of the row it displayed before. Resetting the typeface alone would therefore not be enough. The bind has to put back both the text and the font the layout originally gave each label.

My fix is to record, in the ViewHolder constructor, what the inflated layout shows: each label's getText() and getTypeface(). I capture them after setTextSize, which does not affect either value. A new resetLabels() on the holder restores those for all four labels. onBindViewHolder calls it first, before it looks at the row at all.

From that clean state the existing logic runs unchanged. Rows with more than three fields overwrite the texts, and heading rows get tfBold with BOLD through a small setLabelTypeface helper, which replaces the four repeated setTypeface calls. With the state now fully rebuilt on each bind, the setIsRecyclable(false) call and its comment are no longer needed, and I drop them.

Restoring the font needs some care. When the asset font has no bold face, setTypeface(tfBold, Typeface.BOLD) can apply synthetic bold to the paint. The one-argument setTypeface does not clear that, so a restored label could still look bold. I restore with setTypeface(original, Typeface.NORMAL) instead, because that form resets the fake-bold and skew state before applying the typeface.

If the layout gives a label no explicit font, getTypeface() may hand back the default or null. Passing either back with NORMAL is accepted and yields the default face. One small edge remains. If the layout itself relied on synthetic bold through textStyle, restoring with NORMAL would drop it. That is probably not the case for these result labels, but the layout still has to be checked.

I considered two alternatives. One is to reset inside an onViewRecycled override. That misses rebinds of a holder that never passes through the pool, such as a notifyItemChanged on a visible row, where the same holder is bound again directly. Resetting at the start of the bind covers every path with one call. The other is an else branch that sets Typeface.NORMAL with tfBold for ordinary rows. That would force the Montserrat asset onto rows that today show the layout's own font, which is a visible change nobody asked for. Capturing the layout's values keeps ordinary rows looking exactly as they do now.

While rewriting the start of the bind I also replace mValues[position].trim() != "". That is a reference comparison, so for strings the caller builds it is effectively always true. I use !data.trim().isEmpty() instead. This does not change what users see: an empty or whitespace-only string split on '|' gives a single field, which already fails the aData.length > 3 test. After the fix, blank rows skip the split and show the layout's text like any short row. The heading test still looks at the untrimmed first field, exactly as before. Changing that would be a different fix, so its comment stays, with a note that ordinary rows keep the restored layout font.

Here is an example. Suppose position 0 is "(in Cr.)|Jun-24|Mar-24|Dec-23" and a later position is "Sales | 120.5 | 98.2 | 110.0". Today the heading bind bolds all four labels with tfBold, and the Sales row gets its own freshly inflated holder showing "Sales", "120.5", "98.2", "110.0" in the layout font. The heading holder is discarded when it leaves the screen. After the fix, the Sales row may reuse the heading's holder. resetLabels() puts back the layout texts and fonts, the four trimmed values are written, no bold is applied, and the row shows the same thing as before.

Take a short row "Total|5" bound into a holder that last showed Sales. Without the reset it would still read "Sales", "120.5", "98.2", "110.0". With the reset it shows whatever the layout defines, just as a freshly inflated row does today. The header comment at the top of the file describes what the ViewHolder caches and what the bind does, so I extend it to mention the remembered layout state and that holders are now recyclable.

The public surface stays compatible: the constructor signature, getItemCount and the public label fields are untouched, and the fragment still creates the adapter with the activity and the result array. A test should bind a heading row and then an ordinary row into the same holder and check the labels' typeface against the layout's and that the paint is not fake-bold. It should also bind a four-field row and then "Total|5" into one holder and check that the layout texts return. A further check is that a blank string shows the layout texts, and that isRecyclable() stays true after a bind.

@@ -2,8 +2,9 @@
  * Shows a results table in a RecyclerView, one row per '|'-separated string with four columns. A
  * row whose first column starts with "(in Cr.)" is drawn in bold as a heading. The constructor
  * loads one Typeface from the app's assets for the whole adapter. onCreateViewHolder inflates a
- * row, the ViewHolder caches and sizes its four labels once, and onBindViewHolder parses
- * mValues[position] and fills them.
+ * row, the ViewHolder caches and sizes its four labels once and remembers the text and typeface
+ * the layout gives them, and onBindViewHolder restores those before it parses mValues[position]
+ * and fills the labels, so holders can be recycled without carrying over another row's content.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -45,12 +46,15 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     try {
-      if (mValues[position].trim() != "") {
-        String data = mValues[position];
+      // A recycled holder may still show the previous row's values and heading font, so every
+      // bind starts again from the text and typeface the layout gave the labels.
+      holder.resetLabels();
+      String data = mValues[position];
+      if (!data.trim().isEmpty()) {
         String[] aData = data.split("\\|");
         // Rows need at least four '|' fields, and each is trimmed before display, so "Sales |
-        // 120.5 | 98.2 | 110.0" shows four values without padding. Rows with fewer fields keep the
-        // layout's text.
+        // 120.5 | 98.2 | 110.0" shows four values without padding. Rows with fewer fields show the
+        // layout's text restored above.
         if (aData.length > 3) {
           holder.restype4.setText(aData[3].trim());
           holder.restype1.setText(aData[0].trim());
@@ -59,18 +63,13 @@
 
 
           // The heading test checks the untrimmed first field, so leading spaces before "(in Cr.)"
-          // prevent bolding. All four labels get the loaded font with Typeface.BOLD style.
+          // prevent bolding. All four labels get the loaded font with Typeface.BOLD style; ordinary
+          // rows keep the layout typeface restored above.
           if (aData[0].startsWith("(in Cr.)")) {
-            holder.restype1.setTypeface(tfBold, Typeface.BOLD);
-            holder.restype2.setTypeface(tfBold, Typeface.BOLD);
-            holder.restype3.setTypeface(tfBold, Typeface.BOLD);
-            holder.restype4.setTypeface(tfBold, Typeface.BOLD);
+            holder.setLabelTypeface(tfBold, Typeface.BOLD);
           }
         }
       }
-      // The bold typeface is never reset for ordinary rows, so the holder is kept out of recycling
-      // to stop a heading's styling from reappearing on another row.
-      holder.setIsRecyclable(false);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(App.TAG, "onBindViewHolder Error:GetQResultsAdapter" + Utilities.printErrorStack(e));
@@ -92,6 +91,11 @@
 
     private final LinearLayout layout;
 
+    // The four labels with the text and typeface the inflated layout gave them.
+    private final TextView[] labels;
+    private final CharSequence[] layoutTexts;
+    private final Typeface[] layoutTypefaces;
+
     public ViewHolder(View view) {
       super(view);
       mView = view;
@@ -106,11 +110,39 @@
       restype3.setTextSize(Sizes.listViewDataSize);
       restype4.setTextSize(Sizes.listViewDataSize);
 
+      labels = new TextView[] {restype1, restype2, restype3, restype4};
+      layoutTexts = new CharSequence[labels.length];
+      layoutTypefaces = new Typeface[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        // Remember what the layout itself shows so resetLabels() can return to it on every bind.
+        layoutTexts[i] = labels[i].getText();
+        layoutTypefaces[i] = labels[i].getTypeface();
+      }
+
       rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
       // Clicks on the ripple wrapper are routed to this holder's onClick, which has an empty body.
       rippleLayout.setOnClickListener(this);
 
       layout = (LinearLayout) itemView.findViewById(R.id.layout);
+    }
+
+    /**
+     * Puts every label back to the text and typeface it had when the row was inflated, so a
+     * recycled holder carries nothing over from the row it showed before. The NORMAL style also
+     * clears any synthetic bold left by an earlier Typeface.BOLD call.
+     */
+    public void resetLabels() {
+      for (int i = 0; i < labels.length; i++) {
+        labels[i].setText(layoutTexts[i]);
+        labels[i].setTypeface(layoutTypefaces[i], Typeface.NORMAL);
+      }
+    }
+
+    /** Applies the given typeface and style to all four labels. */
+    public void setLabelTypeface(Typeface typeface, int style) {
+      for (TextView label : labels) {
+        label.setTypeface(typeface, style);
+      }
     }
 
     @Override
